On the signing settings screen, once an address has been looked up for the graphic signature there is no way to ask for it again. Switching geocoding off and on does not help either: it reuses the location cached by the earlier lookup, and a newer fix that arrives afterwards is stored but never turned into an address. A user who has moved, or whose first fix was rough, signs with an outdated place. Tapping the location section while geocoding is on should look the address up again from the latest location the device reports and replace the text shown.

The address shown next to the geocoding switch depends on two asynchronous steps. getAddress asks the fused provider for the last known location and stores it in mLastLocation. startIntentService then sends that location to FetchAddressIntentService, whose answer lands in AddressResultReceiver and fills the label. The flag mAddressRequested connects the two steps: getAddress's success callback starts the service only while the flag is true, and the receiver clears the flag on every result.

That wiring has a gap once a first address exists. In the geocoding listener, switching on checks permission and calls getAddress. It then sets the flag only when mLastLocation is still null. If a location is cached from an earlier lookup, the listener starts the service at once with that cached location and leaves the flag false. The fresh fix that getAddress delivers a moment later is stored in mLastLocation but never geocoded, because the flag is false. The receiver's own comment says so: a later fix will not start the service again until geocoding is switched on anew. Switching it on anew only repeats the same stale path.

Here is a concrete case. The first lookup resolves location A, the label shows A's address, and the flag ends up false. The user moves, and the provider now reports B. Today, switching geocoding off and on starts the service with A straight away, getAddress then stores B, and nothing more happens, so the label still shows A's address. getLocationInfo, which reads the label after its first colon, hands A's address to the signature. With the new behaviour, a tap on the location section sets the flag to true and calls getAddress. B arrives, the success callback sees the flag and starts the service with B, the receiver shows B's address and clears the flag. getLocationInfo then returns B's address.

I want an explicit refresh action instead of changing what the switch does. Making the switch always wait for a fresh fix would change what existing users see on every toggle, and the immediate use of a cached location is deliberate there. It gives an address at once when one is known. A separate gesture keeps the toggle as it is and adds a way to ask for a new lookup on purpose. containerLocation is the obvious target. The listener already shows it when geocoding goes on and hides it when geocoding goes off, so it is only reachable when a refresh makes sense. The label probably sits inside it, and a plain TextView passes taps to its clickable parent, so tapping the address text works too.

The refresh needs the same permission handling as the switch: request the fine location permission if it is missing, otherwise fetch now. Rather than copy that if/else, I pull it into a small helper, fetchLocationOrRequestPermission, which the geocoding listener and the new refresh method both call. The listener behaves exactly as before; only its permission branch moves into the helper. The getAddress javadoc names its callers, so it has to name the helper instead of the listener.

The refresh method sets mAddressRequested to true before fetching. That is the whole trick. The success callback already starts the service when the flag is set, so no new path to the service is needed, and the receiver's clearing of the flag ends the cycle. The method returns early unless geoCodingCheckBox is checked. The container is hidden when the switch is off, so this mainly guards against a tap that arrives while the switch is being turned off. It also logs a debug line through Logger, like the permission request does, so a refresh can be told apart from a toggle in the logs.

The permission case follows the existing flow. If permission was revoked since the switch went on, the tap triggers requestLocationPermissions. On grant, onRequestPermissionsResult calls getAddress, the flag is already true, and the service runs. On denial, the handler unchecks geocoding and shows the settings snackbar, the same as after a denial from the switch. That is acceptable, because a refresh without permission cannot succeed anyway.

The no-fix case also follows the existing flow. If the provider returns null, or the task fails, showGPSErrorMessage opens its dialog, and confirming it unchecks the switch. The flag stays true in that case, just as it does today after a null result from the switch. When geocoding is switched on again, the success callback may start the service for whatever location then arrives, which is what the user asked for. If no Geocoder is present, the success callback returns before the flag is checked. Tapping then does nothing visible, which matches how the switch behaves on such devices when no location is cached.

Repeated taps can start the service more than once before the first answer returns. Each answer simply overwrites mAddressOutput and the label, and the last one wins. That is harmless, so I do not add a guard that could get stuck on a flag left true after an error path.

Saved state is untouched. mAddressRequested and mAddressOutput are still written and read under the same keys. A refresh interrupted by recreation resumes the same way as an interrupted toggle. The restored flag is true, the switch is set checked again through loadInitialValues, and getAddress's success callback starts the service.

Three comments need updating because the new gesture makes them incomplete. The class header gains a sentence on tapping the location section. The receiver's comment about what restarts the service now mentions the tap as well as switching on anew. The getAddress javadoc names fetchLocationOrRequestPermission as the caller that checks permission. No public or protected signature changes, and the subclass still receives onAutomaticGeocodingChanged only from switch changes. A refresh does not touch the switch, so it does not fire that callback.

A test should pin down the stale case above. With a cached location A and a provider that now reports B, a tap must start the service with B and end with the flag false, while toggling off and on must still start the service with A first. It should also cover a tap while geocoding is off doing nothing, and a tap without permission leading to a permission request.

@@ -3,8 +3,10 @@
  * removes a graphic signature in the subclass's signatureConfiguration, the other asks for the
  * device's current address. Turning the address switch on requests fine location permission if
  * needed, reads the last known location, and starts FetchAddressIntentService, whose answer
- * returns through AddressResultReceiver to the location label. mAddressRequested links these
- * asynchronous steps and survives recreation through the saved bundle. Subclasses react through
+ * returns through AddressResultReceiver to the location label. Tapping the location section while
+ * the address switch is on looks the address up again from the latest known location.
+ * mAddressRequested links these asynchronous steps and survives recreation through the saved
+ * bundle. Subclasses react through
  * the two abstract callbacks and read the final choices through the protected getters.
  */
 package com.belvovio.ddna.view;
@@ -131,6 +133,14 @@
             }
         });
         geoCodingCheckBox.setOnCheckedChangeListener(geocodingCheckedChangeListener);
+        // Tapping the location section looks the address up again from the latest known location,
+        // so a stale address can be replaced without switching geocoding off and on.
+        containerLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAddress();
+            }
+        });
         // The location flag comes from the current profile's graphic signature config in editable
         // mode, otherwise from the stored preference; the graphic flag comes from PrefUtils in
         // both cases.
@@ -155,11 +165,7 @@
                 containerLocation.setVisibility(View.VISIBLE);
                 // Without permission a request is made, and the result handler calls getAddress
                 // once it is granted; with permission the last location is fetched now.
-                if (!checkLocationPermissions()) {
-                    requestLocationPermissions();
-                } else {
-                    getAddress();
-                }
+                fetchLocationOrRequestPermission();
                 // getAddress completes asynchronously, so this check sees only a location cached
                 // by an earlier fetch; when there is none, the flag makes getAddress's success
                 // callback start the service once a location arrives.
@@ -273,7 +279,7 @@
                 Logger.error("Receive", "success");
             }
             // Cleared on every result, so a later location fix in getAddress will not start the
-            // service again until geocoding is switched on anew.
+            // service again until geocoding is switched on anew or the location section is tapped.
             mAddressRequested = false;
 
         }
@@ -329,6 +335,31 @@
                 REQUEST_PERMISSIONS_REQUEST_CODE);
     }
 
+    /**
+     * Fetches the last known location when the fine location permission is granted, otherwise
+     * asks for it; the permission result handler fetches the location once it is granted.
+     */
+    private void fetchLocationOrRequestPermission() {
+        if (!checkLocationPermissions()) {
+            requestLocationPermissions();
+        } else {
+            getAddress();
+        }
+    }
+
+    /**
+     * Looks up the address of the latest location the fused provider reports, replacing the one
+     * shown. Ignored while geocoding is off. Marking the address as pending makes getAddress's
+     * success callback start the service even when a location was already cached.
+     */
+    private void refreshAddress() {
+        if (!geoCodingCheckBox.isChecked())
+            return;
+        Logger.debug(LOG_TAG, "Address refresh requested");
+        mAddressRequested = true;
+        fetchLocationOrRequestPermission();
+    }
+
     private void startIntentService() {
         // Create an intent for passing to the intent service responsible for fetching the address.
         Intent intent = new Intent(this, FetchAddressIntentService.class);
@@ -357,8 +388,8 @@
     }
 
     /**
-     * Both callers check the fine location permission first: the geocoding listener before
-     * calling, and the permission result handler only on grant.
+     * Both callers check the fine location permission first: fetchLocationOrRequestPermission
+     * before calling, and the permission result handler only on grant.
      */
     @SuppressWarnings("MissingPermission")
     private void getAddress() {
